A successful account request can leave the stored user alone, sign one in, or sign one out. There is no way for it to refresh the nickname, photo or mobile of the user already signed in, so such a request leaves old details on screen. Add a profile-update choice that saves the details the answer carries, keeps the session as it is, tells screens to refresh without announcing a login, and ignores answers for another user.

OnSuccess offers KEEP, SIGN_IN and SIGN_OUT, and the success branch for errorID 0 acts only on the last two. That covers what the models ask for today: login, register and social login pass SIGN_IN, log-off and login-out pass SIGN_OUT, and the SMS and password requests pass KEEP. What is missing is a request that changes the current user's own details. With KEEP the listener hears of success while the preferences still hold the old nickname. SIGN_IN hands the answer to storeUser, which is meant for a fresh session and probably replaces the whole record, so it is the wrong tool when only a photo has changed.

I add a fourth value, UPDATE, and a separate updateUser method beside the other two. Teaching SIGN_IN to detect an already signed-in user would alter what the three sign-in models get, and a flag on storeUser would mix two jobs with different rules about the session. updateUser writes only nickname, photo and mobile, never uid or oauth_token, and posts UpdateInfoEvent(true) alone. Nobody has signed in or out, so a LoginEvent would be misleading. The write is committed before the event is posted, so a subscriber that reads the preferences finds the new values.

Two cases need care. An answer to a profile change may carry only some of the fields, and putString with null removes the key, so a field that is null in the answer is skipped. An empty string is still written, because that is how a cleared nickname would arrive. Also, the answer can come back after the user has signed out or someone else has signed in. Writing then would leave a partial user or put one person's name on another's account, so updateUser first compares the answer's uid with the stored one and returns if they differ or the answer has none. The consequence is that an endpoint used with UPDATE has to return the uid, which still has to be checked for whichever request adopts it first. The listener gets onSuccess either way, since the server did accept the change.

Take a stored user with uid "7", nickname "Ann" and photo "a.png", and an answer with errorID 0, uid "7", nickname "Bea" and a null photo. With KEEP, the nearest present choice, the stored nickname stays "Ann" and nothing is posted. With UPDATE the nickname becomes "Bea", the photo stays "a.png", and one UpdateInfoEvent goes out. If the stored uid has become "8" by then, nothing is written or posted.

A test should pin down both of those cases, an answer without a uid, an unchanged oauth_token, and the absence of any LoginEvent. It should also check that the preferences are already updated when the listener's onSuccess runs. The comment saying that neither branch runs with KEEP has to be reworded, as there are now three branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable;
@@ -30,8 +31,11 @@
  * network's) otherwise, then onFinish.
  */
 abstract class UserAccountModel {
-    /** What a successful answer does to the stored user. */
-    enum OnSuccess { KEEP, SIGN_IN, SIGN_OUT }
+    /**
+     * What a successful answer does to the stored user. UPDATE refreshes the profile of the user
+     * who is already signed in, and needs an answer that carries the uid.
+     */
+    enum OnSuccess { KEEP, SIGN_IN, SIGN_OUT, UPDATE }
 
     protected final Activity activity;
 
@@ -56,11 +60,13 @@
                 if (info.errorID == 0) {
                     // Storing or clearing happens before listener.onSuccess, so the listener
                     // already sees the new preferences and the events have been posted. With KEEP,
-                    // neither branch runs.
+                    // none of the branches runs.
                     if (onSuccess == OnSuccess.SIGN_IN) {
                         storeUser(activity, info);
                     } else if (onSuccess == OnSuccess.SIGN_OUT) {
                         signOut(activity);
+                    } else if (onSuccess == OnSuccess.UPDATE) {
+                        updateUser(activity, info);
                     }
                     listener.onSuccess(info);
                 } else {
@@ -100,6 +106,30 @@
         RxBus.getInstance().post(new UpdateInfoEvent(true));
     }
 
+    /** Refreshes the signed-in user's profile under USERINFO; uid and oauth_token stay. */
+    static void updateUser(Context context, UserInfoPackage user) {
+        SharedPreferences preferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        // The user may have signed out or changed while the request was running; the answer then
+        // belongs to nobody who is stored here.
+        if (user.uid == null || !user.uid.equals(preferences.getString("uid", null))) {
+            return;
+        }
+        // putString with null would remove the key, so fields missing from the answer are skipped.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (user.nickname != null) {
+            editor.putString("nickname", user.nickname);
+        }
+        if (user.photo != null) {
+            editor.putString("photo", user.photo);
+        }
+        if (user.mobile != null) {
+            editor.putString("mobile", user.mobile);
+        }
+        editor.commit();
+        // No LoginEvent: the same user is still signed in.
+        RxBus.getInstance().post(new UpdateInfoEvent(true));
+    }
+
     static void signOut(Context context) {
         SharedPreferencesTools.clearUserInfo(context);
         RxBus.getInstance().post(new LoginEvent(false));
